When someone taps the connection switch, any item update that arrives before the device starts changing state throws the switch back to its old side. It then jumps forward again once the new state comes through. This flicker makes a tap look rejected and invites a second one. The switch should stay where the user put it until the item reports a different state or a different device. If nothing changes within a few seconds, it should go back to what the item says, so an ignored request never leaves it showing the wrong side.

At present every emission of the item goes straight through the `when` on `toggleState` and ends in `setCheckedSilently`. The observer has no idea that the user has just tapped. The listener passes the tap to `chooserModel.setToggle` and keeps nothing about it. Between that call and the first emission carrying a new state, any emission still reports the state from before the tap, and the switch obeys it. A device item probably gets re-emitted for reasons that have nothing to do with the connection, so this window can plausibly be hit.

Take an item in `DISCONNECTED` and a tap that turns the switch on. `setToggle` gets the device and `true`. If the item is then emitted again, still in `DISCONNECTED`, the present code calls `setCheckedSilently(false)` and the switch drops to off. When `CONNECTING` arrives it calls `setCheckedSilently(true)` and the switch goes on again. With the new behaviour the repeated `DISCONNECTED` leaves the switch alone, and `CONNECTING` is applied as usual, so the user sees a single movement.

What I need to remember is the item the tap was made against. An emission counts as no answer when its device and its `toggleState` both equal those of the remembered item. Anything else is news: the remembered item is dropped and the state is shown. I considered waiting for a state on the requested side instead, but that handles failure badly. A tap on from `DISCONNECTED` that ends in `CONNECT_ERROR` would never reach the on side, whereas comparing with the starting state releases the switch at once and shows off. Likewise a tap off from `CONNECTED` that ends in `DISCONNECT_ERROR` returns to on straight away. The device comparison matters too, because a tap on one device must not mask the state of another that happens to share the same value.

Holding the switch has a cost. If the model ignores the request, the state never differs, and the switch would sit on the wrong side through every later emission. So the hold is bounded: a delayed runnable on the switch forgets the tap after three seconds and shows whatever the item currently says. This is a visible change even without any emission, since an unanswered tap now reverts by itself. A connection that takes longer than that to report its first change would still snap back and then forward. Three seconds is a judgement call between that case and leaving a false position up for too long.

The timeout and the observer need the same mapping from state to switch position, so I move the `when` into `showToggleState` and call it from both. The branches, the note about error states and the `checkReceiver` call go with it unchanged. Duplicating the mapping in the runnable would let the two drift apart the next time a state is added.

Order matters in the listener. The model may update the item from inside `setToggle`, in which case the observer runs before that call returns. The tap therefore has to be recorded and the timer started first. Otherwise a synchronous `CONNECTING` would be handled with nothing to clear, and the tap recorded afterwards would be stale from the start. A second tap replaces the remembered item and restarts the timer, so an earlier deadline cannot cut it short.

The runnable is not tied to the lifecycle the way the observer is, so it checks that the owner is not `DESTROYED` before touching the switch. Without that, a late callback could move a switch whose owner is gone, which matters if the view is used again. I accept a stopped owner on purpose: LiveData does not redeliver a value the observer has already seen, so skipping the correction there could leave the wrong side up after a return. `ChooserItemHolder` constructs this binder, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down four things: a repeated `DISCONNECTED` after a tap on keeps the switch on; `CONNECT_ERROR` after the same tap turns it off immediately; an emission for another device is applied at once; and advancing the main looper past the hold restores the item's state without a second `setToggle` call. One more worth having is a fake model that emits `CONNECTING` from within `setToggle`, with a check that no timeout fires afterwards. The comparison assumes each emission carries a fresh item rather than one altered in place, which is probably so but still has to be checked; if it is not, the timeout still corrects the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection switch in step with a device item in both directions. Each LiveData emission
  * maps the item's toggleState onto the switch without firing the listener, while user taps go
- * through checkedListener to chooserModel.setToggle. Row and thumb visuals are handed to
+ * through checkedListener to chooserModel.setToggle. A tapped position outlasts emissions that
+ * still carry the state from before the tap, for at most TAP_HOLD_MS. Row and thumb visuals go to
  * SwitchRowBinder and ToggleThumbController, which observe the same item.
  */
 package app.chooser2
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.telriren.core.checkReceiver
@@ -26,12 +28,26 @@
     itemData: LiveData<ChooserDeviceItem>,
     lifecycleOwner: LifecycleOwner
 ) {
+    /** The item as it was when the user last tapped, or null once that tap has been answered. */
+    private var tappedItem: ChooserDeviceItem? = null
+
+    private val tapTimeout = Runnable {
+        tappedItem = null
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            itemData.value?.let { showToggleState(it) }
+        }
+    }
+
     /**
      * Reads the latest item on each tap; if no item has been emitted yet, the tap is ignored and
      * the model is not told.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         val device = itemData.value?.device ?: return@OnCheckedChangeListener
+        // Recorded before the model is told, as it may emit from inside setToggle.
+        tappedItem = itemData.value
+        connectToggle.removeCallbacks(tapTimeout)
+        connectToggle.postDelayed(tapTimeout, TAP_HOLD_MS)
         chooserModel.setToggle(device, isChecked)
     }
     private val itemBinder = SwitchRowBinder(
@@ -47,20 +63,37 @@
     init {
         itemData.observe(lifecycleOwner) {
             connectToggle.setOnCheckedChangeListener(checkedListener)
-            when (it.toggleState) {
-                    ConnectionState.DISCONNECTING,
-                    ConnectionState.DISCONNECTED,
-                    ConnectionState.CONNECT_ERROR ->
-                        setCheckedSilently(false)
-                    // Error states keep the switch on the side of the last stable state: a failed
-                    // disconnect stays on, a failed connect stays off.
-                    ConnectionState.CONNECTING,
-                    ConnectionState.CONNECTED,
-                    ConnectionState.DISCONNECT_ERROR ->
-                        setCheckedSilently(true)
-                }.checkReceiver()
+            if (!isTapUnanswered(it)) {
+                tappedItem = null
+                connectToggle.removeCallbacks(tapTimeout)
+                showToggleState(it)
+            }
         }
         connectToggle.setThumbDrawable(thumbController.drawable)
+    }
+
+    private fun isTapUnanswered(item: ChooserDeviceItem): Boolean {
+        val tapped = tappedItem ?: return false
+        return item.device == tapped.device && item.toggleState == tapped.toggleState
+    }
+
+    private fun showToggleState(item: ChooserDeviceItem) {
+        when (item.toggleState) {
+            ConnectionState.DISCONNECTING,
+            ConnectionState.DISCONNECTED,
+            ConnectionState.CONNECT_ERROR ->
+                setCheckedSilently(false)
+            // Error states keep the switch on the side of the last stable state: a failed
+            // disconnect stays on, a failed connect stays off.
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECT_ERROR ->
+                setCheckedSilently(true)
+        }.checkReceiver()
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 3_000L
     }
 
     private fun setCheckedSilently(isChecked: Boolean) {
